The three text props that build a spanned value each spell out for themselves how it goes into the layout and how the node is marked for remeasuring. Keep that pairing in one place so no path can lose the remeasure, with each prop's null handling unchanged.

Three places take a RichSpanned and do the same two things with it: textLayout.setText(spanned), then markUpdated(). One sits behind a spanned != null check. The other two, setTextSpannedIndex and setTextSpannedList, run both calls unconditionally. The two calls belong together, because new text without the mark would probably leave Yoga with the old size. Today that rule exists only as a repeated pair, and anyone adding another spanned prop or adjusting one of these has to remember both halves.

I want a small private method, applySpanned, that owns the pair, with all three places calling it. It takes a RichSpanned, the same static type the locals have now, so the same setText is chosen as before. In the two unconditional setters the local variable then serves no purpose, and the factory result can go straight in as the argument. The factory still runs first, then setText, then markUpdated.

The tempting step further is to move the null check into the shared method, and I am not doing that. The guarded path keeps the previous text on null, while setTextSpannedIndex deliberately sets whatever the factory returns, null included, as its comment says. A shared check would change what those two props do. So the method accepts null, its comment says so, and the one caller that must keep old text goes on checking beforehand. ArrayTextViewManager calls setRichText on a fresh node; its signature stays as it is.

Suppose createSpannedList returns null for some input. Now the layout gets setText(null) and the node is marked; afterwards exactly the same happens through applySpanned. If the guarded path gets null, neither call is made, before or after. With a non-null value, all three set it and mark once. A test should pin down those cases: null and non-null for each prop, checking both the layout's text and whether the node was marked.

@@ -279,8 +279,7 @@
         // The text is replaced only when the factory returns a spanned value. On null, the
         // previous text and layout stay as they are.
         if (spanned != null) {
-            textLayout.setText(spanned);
-            markUpdated();
+            applySpanned(spanned);
         }
     }
 
@@ -300,16 +299,21 @@
 
         // Whatever the factory returns is set as the text, including null, and the node is always
         // remarked.
-        RichSpanned spanned = RichTextFactory.createSpannedIndex(AppProxy.getInstance().getContext(), spannedIndex);
-        textLayout.setText(spanned);
-        markUpdated();
+        applySpanned(RichTextFactory.createSpannedIndex(AppProxy.getInstance().getContext(), spannedIndex));
     }
 
     @ReactProp(name = "textSpannedList")
     public void setTextSpannedList(@Nullable String spannedList) {
         AdapterCore.getLogHandler().d(TAG, "---textSpannedList---" + spannedList);
 
-        RichSpanned spanned = RichTextFactory.createSpannedList(spannedList);
+        applySpanned(RichTextFactory.createSpannedList(spannedList));
+    }
+
+    /**
+     * Sets the spanned value as the layout's text, null included, and marks the node for
+     * remeasurement. A caller that must keep the previous text on null checks before calling.
+     */
+    private void applySpanned(@Nullable RichSpanned spanned) {
         textLayout.setText(spanned);
         markUpdated();
     }
